On touch screens the invitation list can only be used by tapping: presses and drags are ignored, and only a release selects the row under the finger. In mode -9 the list can hold more entries than fit on screen, so rows below the visible area can only be reached with the keys. Dragging a finger over the rows should move the cursor one row at a time, just as the keys do, without running past the first or last entry. A plain tap should keep selecting the row it lands on, and the locked mode -13 must keep its current limits.

Today the three pointer callbacks split the work simply. onPointerPressed and onPointerDragged are empty, and onPointerReleased calls selectAt(x, y). A finger that lands on one row and slides to another therefore selects whatever row it is over when it lifts. Nothing scrolls on the way, so a row outside the visible window can never be reached by touch. The comment above onPointerDragged states this as intended, but for a list built from an arbitrary UnitInfo array in mode -9 it leaves a real gap.

The keys already have a good path to copy. moveCursor(forward) records the previous cursor, calls super.moveCursor, and re-describes the entry through refreshSelection only when the cursor really moved. refreshSelection does nothing while locked. If a drag drives the cursor through this same method, each step of the drag behaves exactly like a key press, including the locked case. I prefer that to computing a target row from the pointer position and writing cursor directly, which would skip the base class's own scrolling of the visible window.

To turn pointer travel into steps I need a row height. Both constructors compute the list area inline with the same long setBounds call. The top is the header image height plus 8. The height is the canvas height minus the header height, PopupMenu.bottomMargin and 40. I pull that computation into one private helper that stores the top and height in fields and then calls setBounds with the same values. The -9 constructor's note that these are the same bounds as BagView stays above the call. After visibleCount is set from BaseMenuScreen.rowCount(true), a second helper divides the list height by visibleCount to get the row height. It never lets the result drop below 1, so a zero row count or a tiny canvas cannot cause a division by zero later or an endless stepping loop.

The gesture itself goes like this. On press I start tracking only if y lies within the row area (top inclusive, top plus height exclusive). That way a press on the header or down in the popup margin does not start a drag. The press records pressY, an anchor y and the cursor at that moment. On drag nothing happens until the pointer has moved a full row height away from pressY in either direction. Below that, a slightly shaky tap is still a tap. Past that threshold the gesture counts as a drag. For every full row height between the anchor and the current y I take one step and move the anchor by one row.

Moving up steps forward, so the list follows the finger. Moving down steps back.

The release clears the tracking state. If a drag happened, it does not call selectAt, because the row under the lifted finger is not what the user aimed at; the cursor has already been walked there. If no drag happened, selectAt(x, y) runs exactly as now. That keeps taps, which mode -13 relies on before choosing command 58, unchanged.

The ends of the list need care. I do not know whether super.moveCursor wraps around at the last row. If it does, a long drag would cycle through the list forever. So each step goes through a small check. It refuses to go forward when the cursor is already at items.length - 1 and refuses to go back when the cursor is 0, and it reports whether the cursor really changed. When a step is refused I reset the anchor to the current y. Otherwise distance dragged past the end would pile up and fire a burst of steps as soon as the finger turned back. getItems returns items for every column, so items.length is the row count whatever currentColumn is. An empty array blocks both directions, and a null array is refused outright.

The popup needs its own update. updateSelection puts the selected entry's iconCodes into the popup. It begins with setLeftItemsFlag(true, false), which probably resets the left items before adding new ones. The key path probably triggers it from the base class; I have not checked that. A drag only calls moveCursor, so after a drag that left the cursor somewhere other than where the press found it, I call updateSelection once on release. While locked it returns at once, so mode -13 gains nothing it should not have. The cursor at press time is kept as an int so the comparison works whatever the exact type of cursor is.

Locked mode needs a closer look. While locked, getSelectedItem returns null, so toggleRearrange, command 59 and command 89 all refuse. refreshSelection keeps string 258 in messageBox. Keys still move the cursor, and command 58 reads this.cursor into selectedId. Dragging while locked steps the cursor through the same moveCursor, so it matches the keys exactly: the cursor moves, nothing is described, and nothing new becomes available.

An example shows the difference. Suppose the header image is 32 high, so the list top is 40. Suppose the list height works out to 200 and visibleCount is 5, which gives a row height of 40. With the cursor at 3 of 10 rows, a press at y = 150, a drag to y = 60 and a release there currently do nothing until the release, which calls selectAt(x, 60). With the new lines the drag passes the 40-pixel threshold at once. The anchor steps from 150 to 110 and then to 70, each step moving forward, and stops because 60 is not at or below 30. The cursor ends at 5, messageBox describes row 5, and the release calls updateSelection instead of selectAt.

A second case: press at y = 100 and drift to y = 120 before release. Twenty pixels is less than a row, so no drag is recorded, and the release calls selectAt(x, 120) just as today. A press at y = 20 lies above the list top of 40. It never starts tracking, so a later drag is ignored and the release goes to selectAt as before.

Against the ends: with the cursor at 9 of 10 rows, dragging up by 120 pixels tries one forward step. It is refused and the anchor follows the finger. Dragging back down by 40 then steps once to 8 rather than unloading stored distance.

Nothing outside these pointer paths changes. confirmExit, the Codes.codes[62] packet, the SendTask hand-off that reads selectedId, the six fixed entries of mode -13 and the bounds themselves all keep their current values. SmsMenuScreen still constructs the screen with no arguments, and SendTask still receives this screen. I update the class comment and the comment above onPointerDragged, since both would otherwise describe pointer handling wrongly.

A test should pin down several things. A tap below the threshold still selects through selectAt. A drag of n full rows moves the cursor by n in the right direction and suppresses the selection on release. A drag never moves past the first or last item, and turning back after hitting an end steps at once. Presses outside the row area never drag. In mode -13 a drag moves the cursor but leaves string 258 in messageBox and the popup untouched. Finally, a visibleCount of 0 still yields a row height of at least 1.

@@ -5,6 +5,9 @@
  * selected entry describe itself into messageBox, and updateSelection adds that entry's iconCodes
  * to the popup. Commands send a Codes.codes[62] packet, open an input dialog through SendTask,
  * switch Main2 to mode 6, or open the canvas dialog for the entry's tier.
+ * Touch input: a press inside the rows that then moves a full row height becomes a drag, which
+ * steps the cursor one row per row height travelled (up goes forward) without passing either end,
+ * and its release selects nothing; a release without such a drag selects the row under it.
  */
 package garmelix.ui.screen;
 
@@ -36,13 +39,28 @@
     private boolean locked = false;
     /** the row (0-5) of the -13 list chosen with 58, which SendTask sends; -1 before */
     byte selectedId = -1;
+    /** Top edge and height of the row area as given to setBounds, kept for pointer dragging. */
+    private short listTop;
+    private short listHeight;
+    /** Height of one row, the list height shared out over visibleCount rows; never below 1. */
+    private short rowHeight = 1;
+    /** True between a press inside the row area and the following release. */
+    private boolean tracking = false;
+    /** True once the press has moved a full row height, so its release does not select. */
+    private boolean dragged = false;
+    /** y of the press, and y at which the last cursor step of the drag was taken. */
+    private int pressY;
+    private int anchorY;
+    /** cursor at the press, to tell whether a drag moved the selection. */
+    private int pressCursor;
 
     public InvitationView(garmelix.game.unit.UnitInfo[] entries) {
         super((short)-9);
         // Same list bounds as BagView.
-        this.setBounds((short)49, (short)(Game.getImageHeight(MapData.getImage(BaseMenuScreen.headerImageId)) + 8), (short)(Game.canvas.getWidth() - 32 - 29), (short)(Game.canvas.getHeight() - Game.getImageHeight(MapData.getImage(BaseMenuScreen.headerImageId)) - PopupMenu.bottomMargin - 40), true);
+        this.initListBounds();
         this.items = entries;
         this.visibleCount = BaseMenuScreen.rowCount(true);
+        this.updateRowHeight();
         this.cursor = 0;
         this.currentColumn = 0;
         this.popupMenu = new PopupMenu(new byte[]{51, 81, 59, 89}, new byte[]{55}, null);
@@ -52,8 +70,9 @@
 
     public InvitationView() {
         super((short)-13);
-        this.setBounds((short)49, (short)(Game.getImageHeight(MapData.getImage(BaseMenuScreen.headerImageId)) + 8), (short)(Game.canvas.getWidth() - 32 - 29), (short)(Game.canvas.getHeight() - Game.getImageHeight(MapData.getImage(BaseMenuScreen.headerImageId)) - PopupMenu.bottomMargin - 40), true);
+        this.initListBounds();
         this.visibleCount = BaseMenuScreen.rowCount(true);
+        this.updateRowHeight();
         this.items = new garmelix.game.unit.UnitInfo[6];
         // Entry ids depend on getKind(); with kind 2 the six ids are 1, 6, 10, 11, 12 and 14.
         this.items[0] = new garmelix.game.unit.UnitInfo((short)(Player.instance.getKind() - 1), (byte)0, (byte)0, (byte)0, "", 0);
@@ -76,6 +95,26 @@
     }
 
     /**
+     * Sets the list bounds shared by both modes and keeps their top and height for dragging.
+     */
+    private void initListBounds() {
+        int headerHeight = Game.getImageHeight(MapData.getImage(BaseMenuScreen.headerImageId));
+        this.listTop = (short)(headerHeight + 8);
+        this.listHeight = (short)(Game.canvas.getHeight() - headerHeight - PopupMenu.bottomMargin - 40);
+        this.setBounds((short)49, this.listTop, (short)(Game.canvas.getWidth() - 32 - 29), this.listHeight, true);
+    }
+
+    /**
+     * Shares the list height out over visibleCount rows; a zero row count or a tiny list still
+     * gives a height of 1, so dragging never divides by zero or steps without end.
+     */
+    private void updateRowHeight() {
+        int rows = this.visibleCount;
+        int height = rows > 0 ? this.listHeight / rows : this.listHeight;
+        this.rowHeight = (short)Math.max(1, height);
+    }
+
+    /**
      * Closes through the canvas instead of exitScreen and always reports the exit as done.
      */
     protected final boolean confirmExit() {
@@ -108,6 +147,24 @@
             this.refreshSelection();
         }
 
+    }
+
+    /**
+     * One drag step through moveCursor, refused at the first and last item so a long drag cannot
+     * wrap around; returns whether the cursor actually moved.
+     */
+    private boolean dragStep(boolean forward) {
+        if (this.items == null) {
+            return false;
+        }
+
+        if (forward ? this.cursor >= this.items.length - 1 : this.cursor <= 0) {
+            return false;
+        }
+
+        int previous = this.cursor;
+        this.moveCursor(forward);
+        return previous != this.cursor;
     }
 
     private void refreshSelection() {
@@ -202,17 +259,65 @@
         return super.handleCommand(command);
     }
 
+    /**
+     * A release after a drag selects nothing, since the drag already moved the cursor, and only
+     * refreshes the popup if the cursor changed; any other release selects the row under it.
+     */
     public final void onPointerReleased(int x, int y) {
-        this.selectAt(x, y);
-    }
-
-    /**
-     * Presses and drags are ignored; only a release selects a row.
+        boolean wasDrag = this.tracking && this.dragged;
+        this.tracking = false;
+        this.dragged = false;
+        if (!wasDrag) {
+            this.selectAt(x, y);
+        } else if (this.cursor != this.pressCursor) {
+            this.updateSelection();
+        }
+
+    }
+
+    /**
+     * Once the pointer has moved a full row height from the press, every further row height
+     * steps the cursor once, forward when moving up; at either end the travel is dropped.
      */
     public final void onPointerDragged(int x, int y) {
-    }
-
+        if (!this.tracking) {
+            return;
+        }
+
+        if (!this.dragged) {
+            int moved = y - this.pressY;
+            if (moved < this.rowHeight && -moved < this.rowHeight) {
+                return;
+            }
+
+            this.dragged = true;
+        }
+
+        while (y <= this.anchorY - this.rowHeight) {
+            this.anchorY -= this.rowHeight;
+            if (!this.dragStep(true)) {
+                this.anchorY = y;
+            }
+        }
+
+        while (y >= this.anchorY + this.rowHeight) {
+            this.anchorY += this.rowHeight;
+            if (!this.dragStep(false)) {
+                this.anchorY = y;
+            }
+        }
+
+    }
+
+    /**
+     * Only a press inside the row area can become a drag.
+     */
     public final void onPointerPressed(int x, int y) {
+        this.dragged = false;
+        this.tracking = y >= this.listTop && y < this.listTop + this.listHeight;
+        this.pressY = y;
+        this.anchorY = y;
+        this.pressCursor = this.cursor;
     }
 
     /**
